A baseline group can only say how many change sets it holds after it has been fully resolved, which means creating an activity for every change set. Anything that just wants the size, such as a label on a collapsed group, must pay for the whole load or go without.

Let a caller ask a group for the number alone. The group should stay unresolved and gain no activities. A resolved group should give its number too, and a group whose number has not been worked out must say so and not report zero. Groups that do not ask behave as today.

The shared query treats each node in one of two ways. If `getResolve()` is true, it reads the sync report, works out the change set handles that belong to the group, hands them to `createBaselineActivities`, merges the result and reports it to the query context. If the flag is off, it drops whatever activities the node holds and reports progress. There is no middle state, so the size of a group is only known as a by-product of a full resolve.

The information exists well before the expensive part. By the time `filteredHandles` is assigned, the group's membership is settled, and everything after that turns handles into activities and publishes them. Creating activities probably means fetching change set details from the repository, which is work a label has no use for. The list's size is available at that moment and is simply thrown away.

The first decision is how a caller asks. I could work out the count for every unresolved node, but that would make every existing batch run comparisons it does not run today, and on the ancestor path that includes two baseline connections per node. So it has to be opt-in: a flag on the node, off by default, next to the resolve flag and set before the query runs in the same manner. I call the pair `setCountChangeSets` and `getCountChangeSets`.

The second decision is where the membership rule lives. Counting needs exactly the rule that resolving uses: choose incoming or outgoing from the group's type, then either intersect with a comparison against the ancestor or take the difference with the after-basis list. A second copy of that rule in a counting branch would invite the two to drift, and a count that disagrees with what later appears on expansion is worse than none. I therefore move the rule into one private static method, `findChangeSetHandles`, and let both branches call it. The calls, their order and the exceptions thrown for an unexpected type or a wrong model stay as they are.

An alternative is to resolve the node fully, read the size of the activity list and unresolve it again. That saves nothing, and it reports additions and removals to the query context that nobody asked for. It also confuses the resolve state, which matters elsewhere: the component sync context checks `getResolve()` on baseline nodes, and the baseline group operation reads and sets `isResolved`. Counting must leave both of those alone, so the new branch writes only the count.

The count needs a value for "not worked out". Zero will not do, because a group whose candidates are all filtered away really does have zero change sets, and a label should be able to tell the two apart. I use a named constant of -1, `UNKNOWN_CHANGE_SET_COUNT`, as the initial value and as the value whenever a run does not produce a number. Boxing the count and using null is possible, but a plain int suits the simple fields around it.

Staleness is the next concern. The count comes from the sync report at the time of a run, and a later run may see a different report. If a node is counted once and then goes through a run with both flags off, keeping the old number would present it as current. So each node's count goes back to unknown as soon as its turn in the loop begins, before anything that can throw. If a connection or comparison then fails, the node being handled reads as unknown and does not show a figure from an earlier run. Nodes later in the same batch are never reached and keep what they had.

Take an incoming group with no ancestor, where the component's incoming list is A, B, C and the after-basis list is C. The difference is A and B. With resolve off, today's query leaves the node with no activities and nothing that tells a caller the answer is two. With counting on and resolve still off, `getChangeSetCount()` returns 2, `getActivities()` is still empty and the context hears of no additions. With resolve on, the same two handles go on to become activities and the count is again 2, whether or not counting was requested.

Now take a group with an ancestor, where the comparison yields A, B, D and the component's own list is A, B, C. The intersection keeps A and B, so the count is 2. If the comparison yields only D, nothing survives and the count is 0, which is a real answer and differs from the -1 of a node nobody counted. This path still opens both baseline connections and runs the comparison, so counting is cheaper than resolving but not free. I say that in the comment on the setter, because a caller with many groups should know it.

A node that was resolved and is now switched to counting only needs no special treatment. The existing step that removes old activities runs first because resolve is off, and the counting branch follows it. The caller sees the activities reported as removed, exactly as for any unresolve, and then has the number for the collapsed group. Changing the flag alone computes nothing; like `setResolve`, it takes effect at the next run of the query.

Progress needs a little care. The query allots four units per node. The shared method uses three of them on either path: one for each connection and one for the comparison, or three at once when there is no ancestor. Resolving spends the fourth on creating activities. Counting has no such step, so it reports that last unit itself and a counted node uses its full share. The branch for nodes with both flags off keeps reporting what it reports now.

One limit deserves stating. The number is the count of change set handles, not the length of the activity list. If activity creation skips or merges anything, the two could differ; I expect them to match in ordinary use, but that still has to be checked in the utility class. Counting handles is the right definition in any case, since it gives the same answer before and after expansion. Also, the baseline group operation marks nodes resolved by itself, so a node can be resolved and still have an unknown count if this query has not run for it.

For compatibility, the constructor, the existing accessors and the shared query object keep their signatures, and no subclass has to do anything. A caller that never touches the new option gets the same activities, notifications and resolve state. The only thing that changes for it is that a group resolved through the query now also carries its count, at the cost of reading a list's size.

Tests should pin down a handful of behaviours. A fresh node reports -1. A counted, unresolved node reports the right number on both the ancestor and after-basis paths, with no activities, no additions reported and `isResolved()` still false. A resolved node reports the same number as a counted one for the same input, and an empty result gives 0. A second run with both flags off returns the count to -1, as does a run in which the comparison throws for that node. Finally, a batch mixing resolved, counted and plain nodes should show that each is handled by its own flags.

@@ -5,7 +5,9 @@
  * report, and optionally from a comparison with an ancestor baseline. The query rebuilds the
  * node's activity list and reports the removed and added activities to the query context.
  * setResolve must be called before the query runs, and isResolved records what happened on the
- * last run.
+ * last run. setCountChangeSets asks for the number of change sets alone: the query then works it
+ * out even when the resolve flag is off, and getChangeSetCount returns it without any activities
+ * having been created.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -57,6 +59,18 @@
    public int id;
 
    /**
+    * Returned by getChangeSetCount when the last run did not work out the number.
+    */
+   public static final int UNKNOWN_CHANGE_SET_COUNT = -1;
+
+   /**
+    * Off by default. Only matters while the resolve flag is off, as resolving always counts.
+    */
+   boolean countChangeSets;
+
+   int changeSetCount = UNKNOWN_CHANGE_SET_COUNT;
+
+   /**
     * Stateless and shared by every node; all per-node state lives on the BaselineGroupNode
     * instances passed in.
     */
@@ -73,6 +87,9 @@
             }
             for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
                BaselineGroupNode group = (BaselineGroupNode)iterator.next();
+               // Forget the previous count first, so that a node that is not counted this time, or
+               // whose comparison fails, does not keep an outdated number.
+               group.changeSetCount = UNKNOWN_CHANGE_SET_COUNT;
                // Unresolving reports the old activities as removed and leaves an empty list, so a
                // later resolve starts fresh. A node with no activities is skipped here and keeps
                // its isResolved value.
@@ -82,44 +99,8 @@
                   group.activities = Collections.EMPTY_LIST;
                }
                if (group.getResolve()) {
-                  // The activity source's model must be a ComponentSyncContext, or the cast throws
-                  // ClassCastException.
-                  ComponentSyncContext context = (ComponentSyncContext)group.getActivitySource().getModel();
-                  IChangeHistorySyncReport historyReport = context.root.changeHistorySyncReport;
-                  IComponentHandle component = context.getComponent();
-                  List allChangeSets;
-                  if (group instanceof IIncomingBaselineGroup) {
-                     allChangeSets = historyReport.incomingChangeSets(component);
-                  } else if (group instanceof IOutgoingBaselineGroup) {
-                     allChangeSets = historyReport.outgoingChangeSets(component);
-                  } else {
-                     throw new IllegalStateException("Unexpected type for " + group);
-                  }
-                  List filteredHandles = null;
-                  // With an ancestor, the candidates are the change sets the baseline has beyond
-                  // the ancestor. They are kept only if they also appear in the component's
-                  // incoming or outgoing list.
-                  if (group.ancestor != null) {
-                     IBaselineConnection bc = SCMPlatform.getWorkspaceManager(agent.teamRepository()).getBaselineConnection(group.baseline, progress.newChild(1));
-                     IBaselineConnection ac = SCMPlatform.getWorkspaceManager(agent.teamRepository()).getBaselineConnection(group.ancestor, progress.newChild(1));
-                     IChangeHistorySyncReport report = bc.changeHistory().compareChangeHistories(ac.changeHistory(), progress.newChild(1));
-                     List newHandles = report.outgoingChangeSets();
-                     filteredHandles = ComponentBaselineUtil.intersect(newHandles, allChangeSets);
-                  } else {
-                     List changeSetsAfterBasis;
-                     if (group instanceof IIncomingBaselineGroup) {
-                        changeSetsAfterBasis = historyReport.incomingChangeSetsAfterBasis(component);
-                     } else if (group instanceof IOutgoingBaselineGroup) {
-                        changeSetsAfterBasis = historyReport.outgoingChangeSetsAfterBasis(component);
-                     } else {
-                        throw new IllegalStateException("Unexpected type for " + group);
-                     }
-                     // Without an ancestor, no connections are opened. The group is derived from
-                     // the direction's full list and its after-basis part, and the three skipped
-                     // units are reported at once.
-                     filteredHandles = ComponentBaselineUtil.diff(allChangeSets, changeSetsAfterBasis);
-                     progress.worked(3);
-                  }
+                  List filteredHandles = findChangeSetHandles(group, agent, progress);
+                  group.changeSetCount = filteredHandles.size();
                   List newActivities = ComponentBaselineUtil.createBaselineActivities(filteredHandles, group, progress.newChild(1));
                   // updateActivities works on a copy, so the removal reported next still covers
                   // exactly the previous list before the merged list is reported as added.
@@ -130,6 +111,11 @@
                   agent.setAdded(group.activities);
                   group.children[0] = oldActivities;
                   group.isResolved = true;
+               } else if (group.getCountChangeSets()) {
+                  // The node stays unresolved and nothing is reported to the query context. The
+                  // last unit is the one that activity creation would have used.
+                  group.changeSetCount = findChangeSetHandles(group, agent, progress).size();
+                  progress.worked(1);
                } else {
                   progress.worked(3);
                }
@@ -151,6 +137,52 @@
       this.source = activitySource;
    }
 
+   /**
+    * Works out which change sets belong to the group, without creating activities for them. Uses
+    * three units of the given progress on either path.
+    */
+   private static List findChangeSetHandles(BaselineGroupNode group, IQueryContext agent, SubMonitor progress)
+      throws FileSystemClientException, TeamRepositoryException {
+      // The activity source's model must be a ComponentSyncContext, or the cast throws
+      // ClassCastException.
+      ComponentSyncContext context = (ComponentSyncContext)group.getActivitySource().getModel();
+      IChangeHistorySyncReport historyReport = context.root.changeHistorySyncReport;
+      IComponentHandle component = context.getComponent();
+      List allChangeSets;
+      if (group instanceof IIncomingBaselineGroup) {
+         allChangeSets = historyReport.incomingChangeSets(component);
+      } else if (group instanceof IOutgoingBaselineGroup) {
+         allChangeSets = historyReport.outgoingChangeSets(component);
+      } else {
+         throw new IllegalStateException("Unexpected type for " + group);
+      }
+      List filteredHandles = null;
+      // With an ancestor, the candidates are the change sets the baseline has beyond the ancestor.
+      // They are kept only if they also appear in the component's incoming or outgoing list.
+      if (group.ancestor != null) {
+         IBaselineConnection bc = SCMPlatform.getWorkspaceManager(agent.teamRepository()).getBaselineConnection(group.baseline, progress.newChild(1));
+         IBaselineConnection ac = SCMPlatform.getWorkspaceManager(agent.teamRepository()).getBaselineConnection(group.ancestor, progress.newChild(1));
+         IChangeHistorySyncReport report = bc.changeHistory().compareChangeHistories(ac.changeHistory(), progress.newChild(1));
+         List newHandles = report.outgoingChangeSets();
+         filteredHandles = ComponentBaselineUtil.intersect(newHandles, allChangeSets);
+      } else {
+         List changeSetsAfterBasis;
+         if (group instanceof IIncomingBaselineGroup) {
+            changeSetsAfterBasis = historyReport.incomingChangeSetsAfterBasis(component);
+         } else if (group instanceof IOutgoingBaselineGroup) {
+            changeSetsAfterBasis = historyReport.outgoingChangeSetsAfterBasis(component);
+         } else {
+            throw new IllegalStateException("Unexpected type for " + group);
+         }
+         // Without an ancestor, no connections are opened. The group is derived from the
+         // direction's full list and its after-basis part, and the three skipped units are
+         // reported at once.
+         filteredHandles = ComponentBaselineUtil.diff(allChangeSets, changeSetsAfterBasis);
+         progress.worked(3);
+      }
+      return filteredHandles;
+   }
+
    public IQuery getQuery() {
       return QUERY;
    }
@@ -185,6 +217,26 @@
       return isResolved;
    }
 
+   /**
+    * The number of change sets found by the last run of the query, or UNKNOWN_CHANGE_SET_COUNT if
+    * that run neither resolved nor counted this node.
+    */
+   public int getChangeSetCount() {
+      return changeSetCount;
+   }
+
+   public boolean getCountChangeSets() {
+      return countChangeSets;
+   }
+
+   /**
+    * Takes effect the next time the query runs. With an ancestor, counting still opens both
+    * baseline connections and compares them; only the creation of activities is saved.
+    */
+   public void setCountChangeSets(boolean countChangeSets) {
+      this.countChangeSets = countChangeSets;
+   }
+
    public IBaseline getBaseline() {
       return baseline;
    }
